Every row in the information list always shows the brief text under the title, and a screen using the adapter has no way to turn that off. Where space is tight, a list of just icons and titles would be easier to scan. Let the screen choose whether briefs appear, including while the list is on display. Screens that make no choice must keep today's rows.

Binding a row currently ends with an unconditional `setText` of `getBrief()` on `subtitleText`, just after the icon and the title. The constructor takes only a context and a list, and the state beside it is the list and the inflater, so nothing lets a screen say that it wants titles only. Blanking the brief in the entries would be a poor workaround: it alters data that belongs to the caller, and an empty text view would probably still take up its line in the row.

I want a boolean on the adapter, true by default, with a public setter. A further constructor argument would fix the choice when the adapter is built, whereas a screen may want to switch while the list is showing. A second row layout would also work, but it would bring view types and another resource for what is only one view being present or absent. `InforFragment` builds the adapter with the two-argument constructor and later calls `getCount` and `setData`; none of those signatures needs to move, and with the default left alone it still gets rows with briefs.

Recycling is the part that needs care. A row bound while briefs are hidden can come back through `getTag` after they are turned on again, so visibility has to be set in both directions on every bind. Setting only `GONE` would leave such a row without its brief for good. I use `GONE` and not `INVISIBLE` because the aim is to give the space back. When briefs are hidden I skip the `setText`: the old text stays in the view but is not drawn, and the visible branch always writes the current brief before showing it. The setter calls `notifyDataSetChanged` so rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless redraw.

Take an entry with title "Sleep" and brief "Eight hours help". Today its row shows both texts whatever the screen wants. With the new lines the default gives the same two texts, with the subtitle set to `VISIBLE`. After the option is set to false, the row shows "Sleep" with the subtitle `GONE`; setting it back to true binds "Eight hours help" again and makes it visible. The opening comment and the one above the binding both say that all three parts are always shown or rebound, so they have to change too.

A test should bind a row with the default, pass that same view back with briefs hidden, then again with briefs shown, and check the visibility each time and the brief's text at the end. It should also pin that observers are notified once for a real change and not at all for a repeated value. One thing still to check is the row layout: if other views are positioned relative to the subtitle, they may shift when it is gone.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with InforList entries, each row showing an icon, a title and a brief text.
+ * Feeds a list view with InforList entries, each row showing an icon, a title and, unless it is
+ * switched off through setBriefVisible, a brief text.
  * The entry list is held by reference and can be replaced through setData, which asks the view to
  * redraw; getCount, getItem and getView all read that shared list. getView reuses recycled rows by
  * keeping an ImageTextViewHolder in each row's tag, so the child views are looked up only when a
@@ -33,10 +34,27 @@
 	 */
 	private List<InforList> infos;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the brief text under the title; read by getView on every bind.
+	 */
+	private boolean briefVisible = true;
 
 	public InforListAdapter(Context context, List<InforList> inforList) {
 		inflater = LayoutInflater.from(context);
 		this.infos = inforList;
+	}
+
+	/**
+	 * Shows or hides the brief text in all rows. Briefs are shown by default; hiding them leaves
+	 * compact rows with only the icon and the title.
+	 */
+	public final void setBriefVisible(boolean visible) {
+		if (briefVisible == visible) {
+			return;
+		}
+		briefVisible = visible;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,11 +129,18 @@
 		} else {
 			viewHolder = (ImageTextViewHolder) convertView.getTag();
 		}
-		// All three views are rebound on every call, because a recycled row still shows the
+		// The icon and title are rebound on every call, because a recycled row still shows the
 		// content of its previous position.
 		ImageLoaderUtils.displayImage(viewHolder.iconView,infos.get(position).getIcon1() , R.drawable.attach_img);
 		viewHolder.titleText.setText(infos.get(position).getTitle());
-		viewHolder.subtitleText.setText(infos.get(position).getBrief());
+		// The visibility is set both ways, because a recycled row may have been bound under the
+		// other setting.
+		if (briefVisible) {
+			viewHolder.subtitleText.setText(infos.get(position).getBrief());
+			viewHolder.subtitleText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.subtitleText.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
